Selecting one of the three route rows is handled by three nearly identical copies of the same code, and the copies have drifted. For row three, a missing overlay makes the tap do nothing. For rows one and two, the route id is recorded and sent to the navigator first, and then the styling fails halfway. After that the screen can hold a selected route that has nothing drawn on the map. All three rows should follow one set of selection rules. A row without a drawn route must never change the selected route or the navigator. The visible styling of a valid selection must stay exactly as it is today.

Selection is driven by focuseRouteLine. It calls setLinelayoutOne, setLinelayoutTwo and setLinelayoutThree, each with a flag saying whether that row is the chosen one. Each setter first returns if its layout is not VISIBLE. It then reads the row's tag, looks the overlay up in routeOverlays, and either selects or dims the row. Selecting stores the id in routeID, calls mAMapNavi.selectRouteId, makes the overlay opaque and switches the traffic light icon and the five texts to the hover colour. Dimming sets the overlay to 0.3 and switches to the normal icon and the hint colour. Each body sits in a try block whose catch only prints the stack trace.

The three bodies are copies that differ only in the views they touch, and the copies no longer agree. Row three checks for a null overlay right after the lookup and returns before routeID or the navigator is touched. Rows one and two have no such check. In their selected branch they assign routeID and call selectRouteId, and only then dereference the overlay. A missing overlay therefore throws at setTransparency after the id has already been recorded and pushed to the navigator. The catch swallows the exception, so the icon and colours stay as they were.

Take an example where row two carries tag 7 but routeOverlays only holds key 5, and routeID is 5. Tapping row two under the current code dims row one, then sets routeID to 7 and calls selectRouteId(7), then throws. Row three, if visible, gets styled as usual. The screen still shows row one as dimmed and row two with its old colours, while startNavi would now launch navigation on route 7, which has no line on the map. Under the unified rules the same tap dims row one and leaves row two alone. routeID stays 5 and the navigator is not touched.

A row can end up in that state in a few ways. setLinelayoutOneContent and its siblings dereference the overlay without a check. If a recalculation fails partway through filling the rows, visible rows are probably left with tags from the previous run, while cleanRouteOverlay has already emptied routeOverlays. The tag handling also differs between rows. Rows one and two cast the tag with (Integer) before the lookup, and row three casts with (int). With a null tag, for example a tap before any route has been calculated, all three throw a NullPointerException during unboxing. That exception is caught, but it is still an exception used as control flow.

I want one place that defines how a row is selected or dimmed. focuseRouteLine keeps its three-boolean signature, so the callers in onClick and setRouteLineTag stay as they are. It passes each row's layout, its flag, its icon and its five texts to a single styling method. That method makes three checks before anything else: the row must be visible, the tag must be an Integer, and the overlay for that id must exist. If any check fails, the row is left untouched. Only after those checks does the selected branch write routeID and call the navigator. This is row three's order, which is the right one, applied to all rows.

The code itself suggests another route: add the null check to rows one and two and keep three separate setters. That fixes today's inconsistency but leaves three copies that can drift again the next time the styling changes. A fourth row or a new recoloured text would have to be added three times. The row views are already separate fields, so passing them as arguments is enough. There is no need for a holder type or for changing how initView finds the views.

The five texts are recoloured identically in both branches, so the method takes them as a TextView varargs parameter and sets one colour on all of them. The colour is looked up once per call instead of five times, which gives the same result. The order of the texts follows today's order: light count, total cost, strategy, time, distance. That order does not affect the outcome. The icon gets its own parameter because it changes image resource, not colour.

Error handling keeps the file's existing style. The navigator call, the overlay transparency and the resource lookups stay inside a try block whose catch prints the stack trace. The comment there still holds: focuseRouteLine goes on to style the remaining rows after a failure. The new guards sit before the try block. Missing state no longer reaches the catch at all; the catch now only covers real failures inside the SDK or the resources.

Callers of focuseRouteLine see the same behaviour for every valid selection. Take a successful calculation returning ids {5, 7}. setRouteLineTag fills rows one and two with tags 5 and 7, hides row three and calls focuseRouteLine(true, false, false). Both the old and the new code set routeID to 5, call selectRouteId(5), make overlay 5 opaque with hover colours, dim overlay 7 to 0.3 with hint colours, and skip the hidden row three. A later tap on row two, after the double-click filter, makes 7 opaque, dims 5 and sets routeID to 7, exactly as before.

Two comments elsewhere in the file name the old setters. The comment in setLinelayoutOneContent says the tag is read back by setLinelayoutOne, and that method will no longer exist. It needs to name the new styling method instead. The comment in setRouteLineTag says each row setter skips rows that are not VISIBLE. That should now refer to the shared styling, which is what enforces the rule. The comment above focuseRouteLine also needs rewording. routeID and the navigator hold the chosen row's id only when that row passes the checks; otherwise they keep the previous selection.

Some edge cases remain. If the chosen row is hidden or has no overlay, no row writes routeID during that call. The other visible rows are still dimmed, and routeID keeps whatever it held before, which may be -1 on first load. In that case startNavi still refuses to launch. If every row fails the checks, nothing visible changes at all. A tag that is not an Integer is treated like a missing tag. setTag is only ever called with a boxed int in this file, so that case is defensive.

The unified method covers all three rows, so row three's early return is kept exactly as its old semantics. Rows one and two lose only their half-applied selection. Nothing else depends on the removed setter names: they are private, and the callers of this activity only start it through an intent or trigger onMapLoaded.

A test should pin down that rows behave the same way. It should start with a visible row whose tag has no overlay. Selecting that row must leave routeID unchanged and must not call selectRouteId, and this must hold for row one and row two as well as row three. A second test should show a null tag being ignored without the catch block running. For a valid pair of routes, the test should assert the transparencies 1 and 0.3 on the chosen and unchosen overlays, and that routeID matches the chosen row's tag.

Finally, the calls must follow a fixed order. The visibility of every row must be applied before the styling runs, which setRouteLineTag already does. The new guards do not change that order, so the sequence in which rows are filled, shown and focused after a calculation stays the same.

@@ -322,121 +322,67 @@
      */
     private void focuseRouteLine(boolean oneSelect, boolean twoSelect, boolean threeSelect) {
 
-        // Each setter returns early for a hidden row, and only the setter given true writes
-        // routeID, so after these calls routeID and the navigator both hold the chosen row's id.
-        setLinelayoutOne(oneSelect);
-        setLinelayoutTwo(twoSelect);
-        setLinelayoutThree(threeSelect);
-    }
-
-
-    private void setLinelayoutOne(boolean chooseFlag) {
+        // Every row goes through the same styling, which skips hidden rows and rows without an
+        // overlay. Only the row given true writes routeID, so if that row has an overlay,
+        // routeID and the navigator both hold its id afterwards; otherwise they keep the
+        // previous selection.
+        setRouteLineSelected(route_line_one, oneSelect, iv_route_one_traffic_lights_flag,
+                tv_route_one_traffic_light_counts, tv_route_one_total_coast,
+                route_line_one_strategy, route_line_one_time, route_line_one_distance);
+        setRouteLineSelected(route_line_two, twoSelect, iv_route_two_traffic_lights_flag,
+                tv_route_two_traffic_light_counts, tv_route_two_total_coast,
+                route_line_two_strategy, route_line_two_time, route_line_two_distance);
+        setRouteLineSelected(route_line_three, threeSelect, iv_route_three_traffic_lights_flag,
+                tv_route_three_traffic_light_counts, tv_route_three_total_coast,
+                route_line_three_strategy, route_line_three_time, route_line_three_distance);
+    }
+
+    /**
+     * Styles one route row as selected or unselected. The same rules hold for every row: a hidden
+     * row, a row without an Integer tag and a row whose overlay is missing are left untouched, so
+     * routeID and the navigator only ever receive an id that has an overlay on the map.
+     *
+     * @param routeLine  the row layout whose tag holds the route id
+     * @param chooseFlag true to select the row, false to dim it
+     * @param lightsFlag the row's traffic light icon
+     * @param texts      the row's texts that follow the selection colour
+     */
+    private void setRouteLineSelected(LinearLayout routeLine, boolean chooseFlag, ImageView lightsFlag, TextView... texts) {
         // Hidden rows have no tag or overlay to style, so they are skipped entirely.
-        if (route_line_one.getVisibility() != View.VISIBLE)
+        if (routeLine.getVisibility() != View.VISIBLE)
+            return;
+        Object tag = routeLine.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int pathId = (Integer) tag;
+        // The tag is the route id set by the row's content setter, the same key drawRoutes used.
+        // A missing overlay returns before routeID or the navigator are touched.
+        RouteOverLay routeOverLay = routeOverlays.get(pathId);
+        if (routeOverLay == null)
             return;
         try {
-            // The tag is the route id set by setLinelayoutOneContent, the same key drawRoutes
-            // used. A missing tag or overlay throws before any styling and is caught below.
-            RouteOverLay routeOverLay = routeOverlays.get((Integer) route_line_one.getTag());
+            int textColor;
             if (chooseFlag) {
                 // Selected branch: records the id for startNavi, tells the navigator, makes the
-                // overlay opaque and switches the icon and all five texts to the hover colour.
-                routeID = (int) route_line_one.getTag();
-                mAMapNavi.selectRouteId((int) route_line_one.getTag());
+                // overlay opaque and switches the icon and the texts to the hover colour.
+                routeID = pathId;
+                mAMapNavi.selectRouteId(pathId);
                 routeOverLay.setTransparency(ROUTE_SELECTED_TRANSPARENCY);// 设置被选中的路传透明度为1
-                iv_route_one_traffic_lights_flag.setImageResource(R.mipmap.icon_traffic_lights_clicked);
-                tv_route_one_traffic_light_counts.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-                tv_route_one_total_coast.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-                route_line_one_strategy.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-                route_line_one_time.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-                route_line_one_distance.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-
+                lightsFlag.setImageResource(R.mipmap.icon_traffic_lights_clicked);
+                textColor = getResources().getColor(R.color.app_main_hover_color);
             } else {
                 // Unselected branch dims the overlay to 0.3 and switches to the normal icon and
                 // the hint colour.
                 routeOverLay.setTransparency(ROUTE_UNSELECTED_TRANSPARENCY);// 设置透明度
-                iv_route_one_traffic_lights_flag.setImageResource(R.mipmap.icon_traffic_lights_normal);
-                tv_route_one_traffic_light_counts.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                tv_route_one_total_coast.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                route_line_one_strategy.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                route_line_one_time.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                route_line_one_distance.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-
+                lightsFlag.setImageResource(R.mipmap.icon_traffic_lights_normal);
+                textColor = getResources().getColor(R.color.app_text_hint_color);
+            }
+            for (TextView text : texts) {
+                text.setTextColor(textColor);
             }
         } catch (Exception ex) {
             // The exception is only printed; focuseRouteLine still goes on to style the remaining
             // rows.
-            ex.printStackTrace();
-        }
-    }
-
-    private void setLinelayoutTwo(boolean chooseFlag) {
-
-        if (route_line_two.getVisibility() != View.VISIBLE)
-            return;
-        try {
-
-            // Same lookup as row one, using the tag written by setLinelayoutTwoContent.
-            RouteOverLay routeOverLay = routeOverlays.get((Integer) route_line_two.getTag());
-            if (chooseFlag) {
-                routeID = (int) route_line_two.getTag();
-                mAMapNavi.selectRouteId((int) route_line_two.getTag());
-                routeOverLay.setTransparency(ROUTE_SELECTED_TRANSPARENCY);// 设置被选中的路传透明度为1
-                iv_route_two_traffic_lights_flag.setImageResource(R.mipmap.icon_traffic_lights_clicked);
-                tv_route_two_traffic_light_counts.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-                tv_route_two_total_coast.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-                route_line_two_strategy.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-                route_line_two_time.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-                route_line_two_distance.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-
-            } else {
-                routeOverLay.setTransparency(ROUTE_UNSELECTED_TRANSPARENCY);// 设置透明度
-                iv_route_two_traffic_lights_flag.setImageResource(R.mipmap.icon_traffic_lights_normal);
-                tv_route_two_traffic_light_counts.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                tv_route_two_total_coast.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                route_line_two_strategy.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                route_line_two_time.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                route_line_two_distance.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    private void setLinelayoutThree(boolean chooseFlag) {
-
-        if (route_line_three.getVisibility() != View.VISIBLE)
-            return;
-        try {
-            // Here a missing overlay returns before routeID or the navigator are touched.
-            RouteOverLay routeOverLay = routeOverlays.get((int) route_line_three.getTag());
-            if (routeOverLay == null) {
-                return;
-            }
-
-            if (chooseFlag) {
-                routeID = (int) route_line_three.getTag();
-                mAMapNavi.selectRouteId((int) route_line_three.getTag());
-                routeOverLay.setTransparency(ROUTE_SELECTED_TRANSPARENCY);
-                iv_route_three_traffic_lights_flag.setImageResource(R.mipmap.icon_traffic_lights_clicked);
-                tv_route_three_traffic_light_counts.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-                tv_route_three_total_coast.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-                route_line_three_strategy.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-                route_line_three_time.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-                route_line_three_distance.setTextColor(getResources().getColor(R.color.app_main_hover_color));
-
-            } else {
-                routeOverLay.setTransparency(ROUTE_UNSELECTED_TRANSPARENCY);
-                iv_route_three_traffic_lights_flag.setImageResource(R.mipmap.icon_traffic_lights_normal);
-                tv_route_three_traffic_light_counts.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                tv_route_three_total_coast.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                route_line_three_strategy.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                route_line_three_time.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-                route_line_three_distance.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-            }
-
-        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -461,8 +407,8 @@
         lab = routeLables.get(list[0]).getLabels();    //默认序为0的路线
         setLinelayoutOneContent(list[0], lab);
         if (list.length == 1) {
-            // Visibility must be set before focuseRouteLine, because each row setter skips rows
-            // that are not VISIBLE.
+            // Visibility must be set before focuseRouteLine, because the shared row styling skips
+            // rows that are not VISIBLE.
             visiableRouteLine(true, false, false);
             focuseRouteLine(true, false, false);
             return;
@@ -488,8 +434,8 @@
     }
 
     private void setLinelayoutOneContent(int pathId, String lab) {
-        // Stored as an Integer tag, which setLinelayoutOne reads back as both the overlay key and
-        // the route id.
+        // Stored as an Integer tag, which setRouteLineSelected reads back as both the overlay key
+        // and the route id.
         route_line_one.setTag(pathId);
         RouteOverLay routeOverLay = routeOverlays.get(pathId);
         // Only the first row zooms, so the camera is fitted to the first route.
